When a book's details fail to load, the details body shows only the fixed text "Could not load book details." The retry action exists only once a book has loaded, so the reader has nothing to press in the one state where a retry matters most.

Let whoever builds the body optionally supply its own content for the failed state. That content should sit in the same centred, padded area and receive the same kind of retry action the loaded layouts get. Screens that supply nothing must keep compiling and keep showing today's message.

The error state is a dead end today. The branch ends in a call to s37.b with the literal "Could not load book details." and then closes its node and its group. Nothing the caller passes in can influence what appears there, and nothing on screen leads anywhere. The class already holds everything a retry needs: the view model, the coroutine scope and scopeHolder are all fields. They are only combined into a RetryAction further down, after the outer group of the loaded branch has been opened.

So the cause is where things live, not a missing capability. The retry action is remembered inside the loaded branch and handed to the three layouts, and the error branch has no route to it. I need to make that action obtainable from both branches and give the error branch something that can use it.

The first option I consider is drawing a button directly under the message. That would fix a label, a style and a spacing in this class for every screen that uses it, and it would change what existing screens show. It would also need a button component that this code does not call anywhere. Optional content supplied by the caller fits better, because the class already takes its behaviour as function arguments, and Function3 is already the type of primaryAction and secondaryAction.

The content receives three arguments: the retry action as a Function0, the Composer, and an integer of change flags. That is the usual shape of a composable lambda with one parameter. I pass 0 for the flags, which by the convention means nothing is known about whether the action changed, so the content asks the Composer itself. That is always safe. I do not hand over the Error state, because the present text deliberately reveals no detail of the failure and this feature has no reason to alter that.

Compatibility matters at construction. DetailScreens builds the body positionally, starting with model, scope and window, so the existing twelve-argument constructor has to stay with its exact parameter types. It delegates to a thirteen-argument one with null as the last value. The two differ in arity, so passing null cannot make a call ambiguous. The storing constructor still checks nothing, and null in the new field simply means the fixed message.

Inside the error branch I keep the node as it is, so the caller's content gets the same centring and padding as the message. Only the child is chosen conditionally. The two children use slots differently: one remembers an action and the other does not. If a later composition runs with a body that has content where the earlier one had none, positional matching could pair the wrong slots. Each choice therefore gets its own replace group with its own key, closed before endNode. This follows the rule the class comment states, that start and end calls must balance on every path.

For the retry action I move the remember block into one private method instead of writing it out a second time. It makes the same Composer calls in the same order as now: changedInstance on the view model, changedInstance on the scope, rememberedValue, and updateRememberedValue when a rebuild is needed. The non-short-circuit operator has to stay, since both checks must run on every pass to keep the slot positions steady. The loaded branch then calls the method at the same point, before the layout is chosen, so the layouts still share one instance. The local called empty stays there too, because the later remember blocks compare against it.

Take an Error state with a body built from twelve arguments. Under the present lines, s37.b runs with the fixed text and the trailing values 6, 0 and 262142. Under the new lines errorContent is null, the else path opens group 1403790842, and the identical call runs with the same values. The only difference is the extra group around the text, which draws nothing.

Now take an Error state with content supplied, something the present constructor has no room for. On the first pass the slot is empty, so a RetryAction is built with 19 as its last argument, stored, and passed to the content with the composer and 0. On a second pass with the same view model and scope, both change checks give false and the stored value is not the empty marker, so the content receives the same instance. If the scope is a different instance, the second check gives true and a new action is built. A change in scopeHolder alone does not rebuild it, exactly as in the loaded branch.

Moving from error to loaded does not carry the remembered action across, because the two live in different groups. The loaded branch builds its own from the same three fields, so the outcome is equivalent even though the object differs. That is why I promise the same kind of action, not the same object.

One point lies outside these lines and should be confirmed: what RetryAction does with the value 19 when no book is loaded. It is probably a plain reload through the view model, which would suit the failed state, but so far it has only been reachable after a successful load. It is worth exercising from the error state before a screen puts a button on it.

A test should pin down four things. An Error state without content shows the fixed text. An Error state with content shows that content, omits the text, and gets a non-null action that stays the same instance across recompositions with unchanged view model and scope. Switching between a body with content and one without leaves the composition intact. A loaded book still gives its layout a retry action that is rebuilt only when the view model or the scope instance changes.

@@ -1,9 +1,10 @@
 /*
  * Composes the book details body as a three-argument lambda that the caller invokes with the
- * content padding, the Composer and an integer of change flags. The constructor only captures the
- * view model, coroutine scope, window size info, the caller's callbacks and four tr6 state fields;
- * all work happens in invoke. invoke reads the UI state once per composition and emits a centered
- * progress box, a centered error message, or, for a loaded book, remembers a set of callbacks and
+ * content padding, the Composer and an integer of change flags. The constructors only capture the
+ * view model, coroutine scope, window size info, the caller's callbacks, four tr6 state fields and
+ * the optional error content; all work happens in invoke. invoke reads the UI state once per
+ * composition and emits a centered progress box, a centered box with the error message or the
+ * caller's error content, or, for a loaded book, remembers a set of callbacks and
  * passes them with the loaded data to one of three layout functions in BookDetailsLayouts. Each
  * branch runs inside its own replace group, so the Composer's start and end calls must stay
  * balanced on every path.
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Content of the book details screen: a progress indicator while loading, an error text,
- * or one of three loaded layouts picked from the window size class.
+ * Content of the book details screen: a progress indicator while loading, an error text or the
+ * caller's own error content, or one of three loaded layouts picked from the window size class.
  */
 public final class BookDetailsContentLambda
     implements Function3 {
@@ -81,12 +82,25 @@
     public final tr6 backgroundState;
     public final tr6 accentState;
     public final tr6 labelState;
+    /**
+     * Optional content for the error state; null selects the fixed message. It is invoked inside
+     * the centered error box with the retry action (a Function0), the Composer and an integer of
+     * change flags.
+     */
+    public final Function3 errorContent;
 
     /**
-     * Only stores the twelve arguments and checks none of them; each en4 argument is assigned to a
-     * tr6 field, so en4 must be assignable to tr6.
+     * Builds a body without error content, so the error state shows the fixed message.
      */
     public BookDetailsContentLambda(BookDetailViewModel bookDetailViewModel, CoroutineScope coroutineScope, WindowSizeInfo windowSizeInfo2, Function3 function3, Function3 function32, Function1 function1, Function1 function12, en4 stateFlow, CoroutineScopeHolder coroutineScopeHolder, en4 stateFlow2, en4 stateFlow3, en4 stateFlow4) {
+        this(bookDetailViewModel, coroutineScope, windowSizeInfo2, function3, function32, function1, function12, stateFlow, coroutineScopeHolder, stateFlow2, stateFlow3, stateFlow4, null);
+    }
+
+    /**
+     * Only stores the thirteen arguments and checks none of them; each en4 argument is assigned to
+     * a tr6 field, so en4 must be assignable to tr6. The last argument may be null.
+     */
+    public BookDetailsContentLambda(BookDetailViewModel bookDetailViewModel, CoroutineScope coroutineScope, WindowSizeInfo windowSizeInfo2, Function3 function3, Function3 function32, Function1 function1, Function1 function12, en4 stateFlow, CoroutineScopeHolder coroutineScopeHolder, en4 stateFlow2, en4 stateFlow3, en4 stateFlow4, Function3 function33) {
         this.viewModel = bookDetailViewModel;
         this.scope = coroutineScope;
         this.windowSizeInfo = windowSizeInfo2;
@@ -99,6 +113,7 @@
         this.backgroundState = stateFlow2;
         this.accentState = stateFlow3;
         this.labelState = stateFlow4;
+        this.errorContent = function33;
     }
 
     @Override
@@ -189,10 +204,22 @@
                 cy4.u(lx0.g, composer, compositeKey);
                 cy4.t(composer, lx0.h);
                 cy4.u(lx0.d, composer, materializedModifier);
-                // The message is a fixed literal and is not taken from the Error state, so no
-                // detail of the failure reaches the screen.
-                s37.b("Could not load book details.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 262142);
+                // The two choices use different slots, so each runs in its own replace group; both
+                // groups lie inside the node and must end before endNode.
+                Function3 errorContent = this.errorContent;
+                if (errorContent != null) {
+                    composer.startReplaceGroup(1403627519);
+                    // Flags 0 tell the content that nothing is known about changes to the action.
+                    errorContent.invoke(rememberRetryAction(composer), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1403790842);
+                    // The message is a fixed literal and is not taken from the Error state, so no
+                    // detail of the failure reaches the screen.
+                    s37.b("Could not load book details.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 262142);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -209,20 +236,11 @@
                 // and the inner layout group, and is closed after whichever layout ran.
                 composer.startReplaceGroup(2114713060);
                 // The retry action is remembered before the layout is chosen, so all three layouts
-                // receive the same instance; it is rebuilt only when the view model or scope
-                // instance changes, not when scopeHolder does.
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                CoroutineScope scope = this.scope;
-                boolean retryChanged = viewModelChanged | composer.changedInstance(scope);
-                Object rememberedRetry = composer.rememberedValue();
-                Object empty = EmptySlotMarker.a;
+                // receive the same instance.
+                Function0 retryAction = rememberRetryAction(composer);
                 // EmptySlotMarker.a marks a slot that has nothing stored, so the first pass always creates and
                 // stores the value.
-                if (retryChanged || rememberedRetry == empty) {
-                    rememberedRetry = new RetryAction(viewModel, scope, scopeHolder, 19);
-                    composer.updateRememberedValue(rememberedRetry);
-                }
-                Function0 retryAction = (Function0) rememberedRetry;
+                Object empty = EmptySlotMarker.a;
                 // Worked cases: widthClass 2 with heightClass 0 sets wideShort; widthClass 2 with
                 // any other heightClass sets wideTall; any widthClass other than 2 leaves both at
                 // 0, and the standard layout is used whatever the height.
@@ -590,4 +608,20 @@
         }
         return KotlinUnit.a;
     }
+
+    /**
+     * Remembers the retry action in whichever group is open at the call, so the error and loaded
+     * branches each keep their own instance. It is rebuilt only when the view model or scope
+     * instance changes, not when scopeHolder does.
+     */
+    private Function0 rememberRetryAction(Composer composer) {
+        // Both checks must run on every pass to keep the slot positions steady, hence | and not ||.
+        boolean retryChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.scope);
+        Object rememberedRetry = composer.rememberedValue();
+        if (retryChanged || rememberedRetry == EmptySlotMarker.a) {
+            rememberedRetry = new RetryAction(this.viewModel, this.scope, this.scopeHolder, 19);
+            composer.updateRememberedValue(rememberedRetry);
+        }
+        return (Function0) rememberedRetry;
+    }
 }
